The trend arrow is meant to show which way the price is moving, but it drifts one way and then back again. For half of every cycle an up arrow moves down, and a down arrow moves up. Its drift is also a fixed pixel count, so it shrinks to a twitch on dense screens.

Make the arrow move only the way it points: fade in, travel past its resting place, fade out and begin again, without a visible jump. Keep the 800 ms cycle and make the travel look equally long on every screen density.

The arrow in showTradeTrend is a fade and a vertical drift combined in one AnimationSet. Both children and the set itself repeat with Animation.REVERSE, and the set's duration is 400 ms. The first 400 ms carry the arrow from its resting place to -20 px or 20 px while it fades in, and the next 400 ms play the same thing backwards. The backward half is the problem: the motion is supposed to confirm the icon, yet half the time it contradicts it.

Take an up arrow on a density 3 screen. Today it sits at 0 px at the start, at -20 px and fully opaque at 400 ms, and is back at 0 px at 800 ms. Between 400 and 800 ms it is sinking, and it starts sinking at the moment it is most visible. A down arrow mirrors this exactly and climbs from 20 px back to 0. Someone glancing at the screen sees a bobbing icon, and only its shape tells up from down.

The cure is to repeat with RESTART, so every pass covers the path in the same direction. Changing only the children is not enough. AnimationSet pushes its own repeat mode down to its children, just as it does the duration, so a REVERSE left on the set would override them. All three calls have to agree, and I want a comment beside the set's call saying so, because the duplication otherwise looks harmless.

RESTART alone brings a new flaw. With the present fade from 0 to 1, the arrow would reach the end of its path fully opaque and then vanish in a single frame. The opacity therefore has to return to 0 by the end of each pass, which hides the jump back to the start. One pass now has to cover the whole appearance, so it takes 800 ms, the same as today's there-and-back cycle, and the rhythm on the page stays familiar.

A second AlphaAnimation for the fade-out looks natural, but it does not loop well. Each child of the set repeats on its own clock, and the set's duration is applied to every child, so a short fade-in and a delayed fade-out would not keep to a common period. One alpha child with an interpolator that rises, holds and falls stays in step with the drift, because both have the same duration and no offset. CycleInterpolator with half a cycle would also go from 0 to 1 and back, but it is at full strength only for an instant. I prefer a small private interpolator that holds full opacity through the middle half of the pass.

That also settles an oddity in the current code. The set is built with AnimationSet(false), which means the children do not share its interpolator, so the DecelerateInterpolator(4) assigned to the set never shapes either of them. They run on the default accelerate-decelerate curve. Now that the two children really need different curves, false is the right argument, and the curves belong on the children. The set's interpolator can go, and its import with it. For the drift I name AccelerateDecelerateInterpolator explicitly: it keeps the curve the arrow effectively has, and its slow ends fall within the faded parts, so most of the travel happens while the arrow is solid.

The distance needs attention too, since direction is only readable if the movement is big enough to notice. A fixed 20 px is 10 dp at density 2 but under 7 dp at density 3. I take 10 dp as the travel, which matches today's length at density 2, and multiply by the density from the view's display metrics. On a density 1 screen the path gets shorter in pixels, 10 instead of 20, which is the price of a consistent look.

I also centre the path on the resting place instead of starting there. If the whole 10 dp lay on one side, the arrow would stray 30 px at density 3, further than it does now, and a tight parent might clip it. Centred, it strays 15 px each way, and even at density 4 it reaches only 20 px. The up and down cases together already use that band on both sides. It also means the arrow is solid as it passes its normal position.

With the new values, the density 3 up arrow starts at 15 px with alpha 0. At 100 ms its alpha is 0.5. At 200 ms it is fully opaque at about 10.6 px, at 400 ms it crosses 0, at 600 ms it is at about -10.6 px and still opaque, and at 800 ms it reaches -15 px with alpha 0. A down arrow at density 2 runs from -10 px to 10 px in the same way. At no visible moment does either move against its icon.

QuoteUpdateCallback calls this method with both true and false, probably as quotes arrive, and each call clears the running animation and starts afresh. That restart begins from alpha 0 today and still does, but full opacity now comes after 200 ms instead of 400, so frequent quotes should leave the arrow no fainter than before. The signature stays as it is, so those calls need no change.

A test should sample the set's transformation at fixed times, for both directions and at two densities. It should pin down that the Y offset only decreases for up and only increases for down within a pass, that alpha is 0 at both ends and 1 from a quarter to three quarters of the way, and that the second pass repeats the first instead of mirroring it. That last check is the one that would catch a REVERSE creeping back onto the set.

@@ -1,5 +1,5 @@
 /*
- * Runs view animations: a looping fade-and-drift arrow that shows price direction, a one-off
+ * Runs view animations: a looping arrow that drifts one way to show price direction, a one-off
  * grow-then-shrink pulse chained through ScaleAnimationListener, and a 1.5-second rotation shake.
  */
 package com.ralvato.weipan.util.tools;
@@ -12,7 +12,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
-import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -21,32 +21,45 @@
 
 public class TradeAnimations {
 
+	// Time the trend arrow takes to travel its whole path once.
+	private static final long TREND_PASS_MS = 800;
+
+	// Length of that path. Half of it lies on each side of the arrow's resting place.
+	private static final float TREND_TRAVEL_DP = 10f;
+
+	// Share of a pass spent fading in, and the same again fading out.
+	private static final float TREND_FADE_SHARE = .25f;
+
 	/**
-	 * Sets the up or down arrow and loops it forever: it fades in while drifting, then plays in
-	 * reverse.
+	 * Sets the up or down arrow and loops it forever: it fades in, drifts the way it points and
+	 * fades out, then starts again from the beginning of its path.
 	 */
 	public static void showTradeTrend(final ImageView imgTradeTrend, boolean up) {
 
 		Animation alphaAnimation = new AlphaAnimation(0f, 1f);
 		alphaAnimation.setRepeatCount(Animation.INFINITE);
-		alphaAnimation.setRepeatMode(Animation.REVERSE);
+		alphaAnimation.setRepeatMode(Animation.RESTART);
+		alphaAnimation.setInterpolator(new FadeInOutInterpolator(TREND_FADE_SHARE));
 
-		// Positive Y is down on screen, so the offset is -20 px when up and 20 px otherwise.
-		Animation translateAninamtion = new TranslateAnimation(0f, 0f, 0f, up?
-				- 20f : 20f);
+		// Positive Y is down on screen, so an up arrow starts below its resting place and ends
+		// above it, and a down arrow does the opposite.
+		float density = imgTradeTrend.getResources().getDisplayMetrics().density;
+		float halfTravel = TREND_TRAVEL_DP * density / 2f;
+		float startY = up? halfTravel : -halfTravel;
+		Animation translateAninamtion = new TranslateAnimation(0f, 0f, startY, -startY);
+		// The slow ends fall in the faded parts, so most of the travel is seen at full opacity.
+		translateAninamtion.setInterpolator(new AccelerateDecelerateInterpolator());
 		translateAninamtion.setRepeatCount(Animation.INFINITE);
-		translateAninamtion.setRepeatMode(Animation.REVERSE);
+		translateAninamtion.setRepeatMode(Animation.RESTART);
 
 		AnimationSet animationSet = new AnimationSet(false);
 		animationSet.addAnimation(alphaAnimation);
 		animationSet.addAnimation(translateAninamtion);
-		// A duration set on the set also applies to its children, so each pass takes 400 ms, and
-		// with REVERSE a full there-and-back cycle takes 800 ms.
-		animationSet.setDuration(400);
+		// A duration or repeat mode set on the set also applies to its children, so RESTART is
+		// needed here too. With REVERSE the arrow would travel back against the way it points.
+		animationSet.setDuration(TREND_PASS_MS);
 		animationSet.setRepeatCount(Animation.INFINITE);
-		animationSet.setRepeatMode(Animation.REVERSE);
-
-		animationSet.setInterpolator(new DecelerateInterpolator(4));
+		animationSet.setRepeatMode(Animation.RESTART);
 
 		// Clearing first stops any running trend animation before the image changes.
 		imgTradeTrend.clearAnimation();
@@ -95,4 +108,23 @@
 		).setDuration(1500).start();
 	}
 
+	/**
+	 * Rises from 0 to 1 over the first part of a pass, holds 1, and falls back to 0 over the last
+	 * part. Both ends are 0, so the arrow's jump back to the start of its path is not seen.
+	 */
+	private static class FadeInOutInterpolator implements Interpolator {
+
+		private final float fadeShare;
+
+		FadeInOutInterpolator(float fadeShare) {
+			this.fadeShare = fadeShare;
+		}
+
+		@Override
+		public float getInterpolation(float input) {
+			float nearestEnd = Math.min(input, 1f - input);
+			return Math.min(1f, nearestEnd / fadeShare);
+		}
+	}
+
 }
